The cost that a VoiceCall builds up over several setCost calls is wrong in its last digits. Adding 0.1 and then 0.2 reports 0.30000000000000004, and the same amounts added in another order can report another total. The ranking by cost compares these values exactly, so two calls that cost the same can be ranked as if they differed. Repeated amounts should give the total one gets by adding them on paper, in any order, also after the object has passed through a Parcel. A single amount must read back unchanged, NaN and infinite amounts must keep behaving as today, and the Parcel layout must stay as it is.

VoiceCall keeps its cost in a plain double, and setCost adds each amount to it with +=. The class comment presents this as the intended use: repeated calls build totals. The accumulation is deliberate and has to stay. What is wrong is the arithmetic it is done in.

Amounts of money are decimal fractions, and most of them have no exact binary form. Each one is already slightly off when it arrives as a double, and each += rounds again. One amount on its own is harmless, because the nearest double to 0.1 still prints as 0.1. Trouble starts with the second amount, where the small errors combine and may land on a neighbouring double.

A short example shows it. On a fresh object, setCost(0.1) followed by setCost(0.2) leaves 0.30000000000000004 in the field, while another object given setCost(0.3) holds 0.3. Order matters too: 0.1, 0.2, 0.3 adds up to 0.6000000000000001, and 0.3, 0.2, 0.1 adds up to 0.6. Ten amounts of 0.1 end at 0.9999999999999999.

On a screen this is probably hidden by formatting, but the ranking is less forgiving. AnalyzedContract orders calls with Double.compare on getCost(), which treats 0.30000000000000004 and 0.3 as different. Two totals that are equal as money then do not tie, and their relative position depends on rounding noise. That makes this a fault in the value itself, so I want it cured where the total is built and not in each place that reads it.

I considered rounding in getCost() to a fixed number of decimals. That needs a decision about how many decimals a tariff may use, and nothing in the class supplies one; a per-second price could easily carry four or more. It would also alter a single amount that has more digits than the chosen limit. A compensated sum in doubles is no better here: it approaches the exact sum of the binary values, and for 0.1 and 0.2 that is still reported as 0.30000000000000004.

So the total becomes a BigDecimal, and each amount enters it through BigDecimal.valueOf. That factory uses the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and not as the long binary expansion that the BigDecimal constructor would give. Addition is then exact and independent of order. getCost() still returns a double, converted only when it is read. With the new lines, 0.1 plus 0.2 gives 0.3, both orders of the three amounts give 0.6, and ten times 0.1 gives 1.0.

The signatures stay as they are, which matters because the billing presenter passes Double.valueOf results to setCost and other code reads getCost() as a double. A fresh object still reports 0.0, since the decimal total starts at BigDecimal.ZERO. A single amount comes back as the same number, because the shortest decimal text of a double converts back to that double. Only totals made of several amounts can change, and then only by losing the rounding noise.

One input needs care. BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, whereas += accepts them silently today. I don't want a malformed amount to start throwing out of a setter. Such amounts therefore go into a separate double, nonFiniteCost, using the same += as now, and getCost() returns that double whenever it is not zero.

That reproduces the present results. An infinity followed by 5.0 stays infinite, an infinity plus its opposite gives NaN, and NaN stays NaN whatever follows. The test against zero is enough, because NaN != 0 is true and so is the same test for either infinity, while an object that has seen only finite amounts leaves the field at 0.0. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases and the supported minimum would otherwise have to be checked.

The Parcel form must not move. writeToParcel puts one double between the number and the duration, and the constructor reads one double in that position. I keep this by writing getCost(), which covers both the decimal total and the non-finite case. On the reading side, the double goes through the same private step that setCost uses. Field initialisers have already run by then, so it is added to zero and becomes the whole total.

Passing through a double in the middle of accumulation is safe for realistic sums. The written 0.3 is read back as decimal 0.3, and a further 0.3 gives 0.6. Only a total with more significant digits than a double can hold would be rounded at that point, and getCost() would already have rounded it in the same way. The constructor calls the private addCost rather than setCost, so a subclass that overrides the setter cannot interfere with restoring.

Some comments have to follow. The one in writeToParcel says the constructor assigns cost directly, which stops being true for the cost, so it should explain that the cost is added to a fresh zero. The class comment says fields are written in declaration order; with two fields behind the cost, it should say that the cost travels as a single double. The duration is a long, its addition is already exact, and I leave it alone.

Tests should pin down that 0.1 plus 0.2 equals 0.3 with no tolerance, that reversed orders agree, and that one amount reads back identically. They should also cover a negative amount cancelling an earlier one to 0.0, NaN and both infinities, and a Parcel round trip in the middle of a sum followed by another setCost. The round trip should check the fields after the cost as well, since a shift in the layout would show up there first.

@@ -2,25 +2,45 @@
  * Records one voice call: the number, cost, duration, time, type, subtype and date. setCost and
  * setDuration add to the stored values instead of replacing them, so repeated calls build totals;
  * for example, setDuration(60) followed by setDuration(30) gives 90. The other setters replace
- * their values. The ranking helpers in AnalyzedContract sort on cost and duration. The Parcel form
- * writes fields in declaration order, and the Parcel constructor reads them back in that order.
+ * their values. The cost is totalled in decimal, so setCost(0.1) followed by setCost(0.2) gives
+ * 0.3, exactly what setCost(0.3) gives, and the order of the amounts does not matter. The ranking
+ * helpers in AnalyzedContract sort on cost and duration, and compare the cost without any
+ * tolerance, so equal sums have to come out as equal values. The Parcel form writes the values in
+ * declaration order, with the cost as a single double, and the Parcel constructor reads them back
+ * in that order.
  */
 package lanmetec.duapp.datamodels.models.billing.analyze;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VoiceCall implements Parcelable {
     private String msisdn;
-    private double cost;
+    // Sum of all finite amounts. Kept in decimal because adding doubles leaves rounding errors
+    // in the total, e.g. 0.1 + 0.2 = 0.30000000000000004.
+    private BigDecimal cost = BigDecimal.ZERO;
+    // Sum of the NaN and infinite amounts, which BigDecimal cannot hold. Stays 0 as long as
+    // every amount is finite.
+    private double nonFiniteCost;
     private long duration;
     private String time;
     private String type;
     private String subtype;
     private String date;
 
+    /**
+     * Returns the total of all amounts passed to setCost, as the double nearest to their decimal
+     * sum. Once a NaN or infinite amount has been added, the result is NaN or infinite as in
+     * ordinary double addition.
+     */
     public double getCost() {
-        return cost;
+        // True for NaN as well, since NaN differs from every number.
+        if (nonFiniteCost != 0) {
+            return nonFiniteCost;
+        }
+        return cost.doubleValue();
     }
 
     public String getDate() {
@@ -48,7 +68,22 @@
     }
 
     public void setCost(double cost) {
-        this.cost += cost;
+        addCost(cost);
+    }
+
+    /**
+     * Adds one amount to the total. Shared by setCost and the Parcel constructor, so that a
+     * restored total continues in decimal too.
+     */
+    private void addCost(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal.valueOf would throw here; plain addition keeps NaN and infinity going.
+            nonFiniteCost += amount;
+        } else {
+            // valueOf takes the shortest decimal text of the double, so 0.1 is added as exactly
+            // 0.1; new BigDecimal(amount) would bring the binary error into the total.
+            cost = cost.add(BigDecimal.valueOf(amount));
+        }
     }
 
     public void setDate(String date) {
@@ -78,10 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field by field; that constructor assigns cost
-        // and duration directly, so restored values are not added to anything.
+        // Order must match the Parcel constructor value by value. That constructor adds the cost
+        // to a fresh total of zero and assigns the duration directly, so neither restored value
+        // is mixed with an earlier one.
         dest.writeString(this.msisdn);
-        dest.writeDouble(this.cost);
+        // One double stands for the whole cost, including a NaN or infinite one.
+        dest.writeDouble(getCost());
         dest.writeLong(this.duration);
         dest.writeString(this.time);
         dest.writeString(this.type);
@@ -94,7 +131,8 @@
 
     public VoiceCall(Parcel in) {
         this.msisdn = in.readString();
-        this.cost = in.readDouble();
+        // The total is still zero here, so this restores the written cost unchanged.
+        addCost(in.readDouble());
         this.duration = in.readLong();
         this.time = in.readString();
         this.type = in.readString();
